The end-to-end tests check heal much more closely than feed. Heal has tests for its countdown, for an edited cooldown surviving a restart, for an unknown name, for a missing permission, and for the console. Feed has only the two happy paths. Nothing checks that heal and feed keep separate waits, that one player's wait leaves another alone, or that acting on someone else leaves the sender unchanged. A regression in feed's cooldown or refusals would pass unnoticed. Feed should get the same scenarios heal already has, and the cases that link the two commands should be pinned down.

Today the suite joins players with chosen permissions, dispatches command lines, advances ticks, and compares health, food and the ordered messages against texts built from config.yml through message(). Heal is covered from several angles. The countdown test shows one heal, then two refused heals with "20" and then "19" seconds left, then a heal that works again after 400 more ticks. The restart test edits "Cooldown: 20" to "Cooldown: 7" and expects the second heal to report a 7-second wait. There are tests for an unknown name with "heal Nobody", for a player with no permission, and for the console typing "heal Bob".

Feed shows up in only four places: feeding yourself, feeding Bob, the refused "feed Bob" inside withoutPermissionNobodyIsChanged, and the full-food case inside fullHealthOrFoodStartsNoCooldown. That last test already tells me something. It heals at 5 health and then feeds at 5 food right away, and both succeed. So a heal does not block a feed. It says nothing about whether feed starts a wait of its own. The comment there says full food "starts no cooldown", which suggests a successful feed probably does start one. No test checks that, and none checks that it reads the same Cooldown setting.

The gap is in the tests, not in the plug-in, and the aim is to cover it without weakening anything that already exists. Every current assertion stays as it is. New checks go alongside the old ones or into new test methods.

First, the restart test. Alice gets simpleheal.feed as well as simpleheal.heal. After the existing check that index 1 is the 7-second wait for heal, the test drops her food to 5, feeds, drops it again and feeds again. Index 2 should be Feed and index 3 the wait with "7" left. For example, with the saved file at "Cooldown: 7", the two feeds currently produce no messages at all because the test never sends them. With the new lines they should produce message("Feed") and then message("CooldownWait", "7"). If the plug-in kept a hard-coded 20 for feed, index 3 would read "20" and the test would fail, and that is the point of the check.

I also want to show that the restarted wait really ends near seven seconds and not twenty. I advance 8 * 20 ticks, not exactly 7 * 20. The existing countdown only tells me that 20 ticks take one second off. It does not tell me whether the plug-in's check at the exact boundary is strict or inclusive, and I don't want the test to depend on that. After 160 ticks, health and food are both still 5, because the refused heal and refused feed changed nothing. So the heal and the feed should then succeed as messages 4 and 5, with health and food back at 20. A 20-second wait would still refuse them at that point.

Second, a feed copy of the countdown test. The steps are the same: feed at 5, feed at 5 again, tick 20, feed again. I also check that food is still 5 at that point, so the refusal is shown to change nothing and not only to send a message. The messages should be Feed, the wait with "20", and the wait with "19". After 20 * 20 more ticks the feed works and index 3 is Feed. I copy the heal test's numbers exactly so the two tests stay easy to compare.

Third, a test for how the waits relate. Alice heals and feeds at 5 and 5, then both are set back to 5 and she tries both again. The expected order is Heal, Feed, CooldownWait "20", CooldownWait "20". This makes explicit what the full-food test only implies: each command has its own wait, and a heal does not block a feed. In the same test, Bob joins with simpleheal.heal and heals at 5 while Alice is still waiting. He should get only Heal and end at 20. That pins down that the wait is per player. I think that is what the plug-in intends, but it is still an inference. If the cooldown turns out to be global, this assertion is exactly the one that should speak up.

Fourth, a mirror of withoutPermissionNobodyIsChanged. The existing test covers "heal" without permission and "feed Bob" without the others permission. The new one covers the two missing combinations: "feed" for yourself and "heal Bob". Alice should get NoPermission and then NoPermissionOther. Her food and Bob's health should both stay 5, and Bob should get nothing, so a refused command shown to the sender does not leak a HealBy line to the target.

Fifth, the unknown-name case for feed. Alice holds only simpleheal.feed.others, sets her food to 5 and sends "feed Nobody". She should get exactly NoPlayerFound and her food should stay 5. Checking her food catches a likely mistake: falling back to the sender when no target is found.

That same mistake can happen when the target is found, so I strengthen the two "others" tests. In healHealsAnotherPlayer I set Alice's health to 5 before "heal Bob" and check that it is still 5 afterwards. In feedFeedsAnotherPlayer I do the same with food. These are extra checks, so nothing the tests checked before gets weaker. The only changes to existing tests are setting the sender's health or food to 5 beforehand and asserting it afterwards. The message lists for both players stay exactly as they were.

Sixth, the console test. It already dispatches "heal Bob" and "simpleheal" and compares everything written to standard output. I add a "feed Bob" between them and set Bob's food to 5 first. The console's "heal Bob" already gets SenderIsConsole, so the plug-in probably refuses anything the console sends to heal or feed, and "feed Bob" should print the same line. The expected output becomes SenderIsConsole twice, then the version line, each ending in "\n". I also check that Bob's food stays 5. The comment about the whole-output check proving Bob got no "[Bob]" line still holds and now covers both commands, so I reword it slightly.

A few edge cases shaped the details. Every new wait test lowers health or food before each attempt, because at full values the plug-in answers NoNeedHealing or NoNeedFeed and starts no wait. The existing comments explain exactly this trap. Indexes into alice.messages assume one message per dispatch, which matches every current test. Finally, @TempDir gives each test a fresh directory, so the saved "Cooldown: 7" cannot leak into the new feed countdown test, which expects 20.

I'm adding no new imports. Everything uses Server.join, dispatch, tick, stop, console, the Player setters and getters, the messages list, and the message() helper, all of which the file already calls in the same way. The file's header comment lists what the suite checks, so I add one sentence saying that heal and feed are each covered for self, others, waits, refusals and the console. That keeps the header honest now that feed has its own cases.

@@ -2,7 +2,8 @@
  * Runs the SimpleHeal plug-in end to end on a Server built from plugin.yml in a fresh temporary
  * directory. Each test joins players with chosen permissions, dispatches command lines as them or
  * the console, and advances scheduler ticks. It then checks health, food and the ordered messages
- * each player received. Expected texts come from the plug-in's own config.yml through message(),
+ * each player received. Heal and feed are each covered for oneself, for another player, for the
+ * cooldown, for refusals and for the console. Expected texts come from the plug-in's own config.yml through message(),
  * except the version and staff-alert lines, which are written out literally.
  */
 package me.norrivik.simpleheal;
@@ -69,7 +70,7 @@
         Files.writeString(config, Files.readString(config).replace("Cooldown: 20", "Cooldown: 7"));
         server.stop();
         start();
-        Player alice = server.join("Alice", "simpleheal.heal");
+        Player alice = server.join("Alice", "simpleheal.heal", "simpleheal.feed");
         alice.setHealth(5);
         server.dispatch(alice, "heal");
         // Health is lowered again because at full health heal only answers NoNeedHealing; index 0
@@ -77,6 +78,23 @@
         alice.setHealth(5);
         server.dispatch(alice, "heal");
         assertEquals(message("CooldownWait", "7"), alice.messages.get(1));
+        // The saved value governs feed too: index 2 is Feed and index 3 the wait with 7 seconds
+        // left, not the bundled 20.
+        alice.setFoodLevel(5);
+        server.dispatch(alice, "feed");
+        alice.setFoodLevel(5);
+        server.dispatch(alice, "feed");
+        assertEquals(message("CooldownWait", "7"), alice.messages.get(3));
+        // Eight seconds are past the 7-second wait but well inside the bundled 20, so both commands
+        // succeed again only if the edited value is the one in force. The refused attempts left
+        // health and food at 5.
+        server.tick(8 * 20);
+        server.dispatch(alice, "heal");
+        server.dispatch(alice, "feed");
+        assertEquals(20, alice.getHealth());
+        assertEquals(20, alice.getFoodLevel());
+        assertEquals(message("Heal"), alice.messages.get(4));
+        assertEquals(message("Feed"), alice.messages.get(5));
     }
 
     @Test
@@ -101,8 +119,11 @@
         Player bob = server.join("Bob");
         bob.setMaxHealth(30);
         bob.setHealth(5);
+        // The sender is hurt too, so healing the target must not also heal the sender.
+        alice.setHealth(5);
         server.dispatch(alice, "heal Bob");
         assertEquals(30, bob.getHealth());
+        assertEquals(5, alice.getHealth());
         assertEquals(List.of(message("HealBy", "Alice")), bob.messages);
         assertEquals(List.of(message("HealOther", "Bob")), alice.messages);
     }
@@ -121,8 +142,11 @@
         Player alice = server.join("Alice", "simpleheal.feed.others");
         Player bob = server.join("Bob");
         bob.setFoodLevel(5);
+        // The sender is hungry too, so feeding the target must not also feed the sender.
+        alice.setFoodLevel(5);
         server.dispatch(alice, "feed Bob");
         assertEquals(20, bob.getFoodLevel());
+        assertEquals(5, alice.getFoodLevel());
         assertEquals(List.of(message("FeedBy", "Alice")), bob.messages);
         assertEquals(List.of(message("FeedOther", "Bob")), alice.messages);
     }
@@ -174,6 +198,47 @@
         server.dispatch(alice, "heal");
         assertEquals(20, alice.getHealth());
         assertEquals(message("Heal"), alice.messages.get(3));
+    }
+
+    @Test
+    void feedCooldownCountsDownOnceASecondThenFeedsAgain() throws Exception {
+        Player alice = server.join("Alice", "simpleheal.feed");
+        alice.setFoodLevel(5);
+        server.dispatch(alice, "feed");
+        alice.setFoodLevel(5);
+        server.dispatch(alice, "feed");
+        // As with heal, twenty ticks take the countdown from 20 to 19, and the refused feeds leave
+        // food where it was.
+        server.tick(20);
+        server.dispatch(alice, "feed");
+        assertEquals(5, alice.getFoodLevel());
+        assertEquals(List.of(message("Feed"), message("CooldownWait", "20"), message("CooldownWait", "19")), alice.messages);
+        server.tick(20 * 20);
+        server.dispatch(alice, "feed");
+        assertEquals(20, alice.getFoodLevel());
+        assertEquals(message("Feed"), alice.messages.get(3));
+    }
+
+    @Test
+    void healAndFeedCooldownsRunSeparatelyForEachPlayer() throws Exception {
+        Player alice = server.join("Alice", "simpleheal.heal", "simpleheal.feed");
+        alice.setHealth(5);
+        alice.setFoodLevel(5);
+        server.dispatch(alice, "heal");
+        // The heal's wait does not block a feed; each command starts its own wait.
+        server.dispatch(alice, "feed");
+        alice.setHealth(5);
+        alice.setFoodLevel(5);
+        server.dispatch(alice, "heal");
+        server.dispatch(alice, "feed");
+        assertEquals(List.of(message("Heal"), message("Feed"), message("CooldownWait", "20"), message("CooldownWait", "20")),
+                alice.messages);
+        // Another player is not held by the first player's wait.
+        Player bob = server.join("Bob", "simpleheal.heal");
+        bob.setHealth(5);
+        server.dispatch(bob, "heal");
+        assertEquals(20, bob.getHealth());
+        assertEquals(List.of(message("Heal")), bob.messages);
     }
 
     @Test
@@ -207,6 +272,23 @@
     }
 
     @Test
+    void withoutPermissionFeedAndHealingOthersChangeNobody() throws Exception {
+        Player alice = server.join("Alice");
+        Player bob = server.join("Bob");
+        alice.setFoodLevel(5);
+        bob.setHealth(5);
+        // The other two combinations: feeding yourself without simpleheal.feed and healing
+        // another player without simpleheal.heal.others.
+        server.dispatch(alice, "feed");
+        server.dispatch(alice, "heal Bob");
+        assertEquals(5, alice.getFoodLevel());
+        assertEquals(5, bob.getHealth());
+        assertEquals(List.of(message("NoPermission"), message("NoPermissionOther")), alice.messages);
+        // A refused command tells the target nothing.
+        assertEquals(List.of(), bob.messages);
+    }
+
+    @Test
     void unknownNameIsNotFound() throws Exception {
         Player alice = server.join("Alice", "simpleheal.heal.others");
         // An unknown name finds no online player, and the sender gets NoPlayerFound.
@@ -215,23 +297,37 @@
     }
 
     @Test
+    void unknownNameIsNotFoundWhenFeeding() throws Exception {
+        Player alice = server.join("Alice", "simpleheal.feed.others");
+        alice.setFoodLevel(5);
+        // No online player has this name, so the sender gets NoPlayerFound and is not fed in the
+        // target's place.
+        server.dispatch(alice, "feed Nobody");
+        assertEquals(5, alice.getFoodLevel());
+        assertEquals(List.of(message("NoPlayerFound")), alice.messages);
+    }
+
+    @Test
     void consoleGetsSenderIsConsoleAndChangesNothing() throws Exception {
         Player bob = server.join("Bob");
         bob.setHealth(5);
+        bob.setFoodLevel(5);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
         // The console sender prints with System.out.println, so standard output is captured. The
         // finally block restores it even if dispatch throws. The whole-output check also proves
-        // the target was sent no "[Bob]" line.
+        // the target was sent no "[Bob]" line by either heal or feed.
         System.setOut(new PrintStream(out, true));
         try {
             server.dispatch(server.console, "heal Bob");
+            server.dispatch(server.console, "feed Bob");
             server.dispatch(server.console, "simpleheal");
         } finally {
             System.setOut(stdout);
         }
-        assertEquals(message("SenderIsConsole") + "\n[SimpleHeal] This server is running SimpleHeal (v1.3.1) by Robin Vale.\n",
-                out.toString());
+        assertEquals(message("SenderIsConsole") + "\n" + message("SenderIsConsole")
+                + "\n[SimpleHeal] This server is running SimpleHeal (v1.3.1) by Robin Vale.\n", out.toString());
         assertEquals(5, bob.getHealth());
+        assertEquals(5, bob.getFoodLevel());
     }
 }
